The full circular list crashes when the date or subject lists are shorter than the message list. The adapter takes its row count from the messages and then reads the date and subject at every row position, so one missing date or subject throws as soon as that row is drawn. Null entries also show up on screen as the word "null", for example "2. null" as a subject. Every message should still get its row. A date or subject that is missing or null should appear as blank text, and the numbering should stay as it is.

The adapter gets three parallel lists: messages, dates and subjects. It passes messages to the ArrayAdapter superclass, so the number of rows comes from the message list alone. In getView, both parity branches then call message.get(position), subjectList.get(position) and dateList.get(position) directly. The constructor's doc comment states the assumption behind this: dates and subjects must be at least as long as messages. Nothing enforces it, and the caller just passes along whatever lists it has built up. If the date or subject list comes out one short, which is easy when they are filled separately from a server response, the last row throws IndexOutOfBoundsException and the list screen goes down with it.

The second weakness is noted in a comment in the first branch. Prefixing an empty string to each get result turns a null entry into the text "null" instead of throwing. That avoids a crash, but what the user sees is wrong. A circular with no date shows "null" in the date field, and a circular with no subject shows a heading like "2. null".

Both problems come from reading the lists raw at a position the adapter never checked. So I want one place that answers the question "what text belongs in this field for this row". I will add a small private static helper, entryAt, that takes a list and a position. It returns an empty string when the list is null, when the position is outside the list, or when the entry at that position is null. Otherwise it returns the entry itself. The three setText calls in each branch then go through this helper instead of concatenating "" with a raw get.

I considered overriding getCount to return the shortest of the three list sizes. That would stop the crash, but it would quietly drop messages whenever a date or subject is missing, and the message is the content that matters. The header comment also says messages sets the row count, and I want to keep that. Making the lists equal in the constructor, by padding them or copying them, is another option. I reject it because the adapter holds the caller's lists by reference, and changing them would reach back into the calling screen's state. Reading them defensively at display time leaves the caller's lists alone.

The numbering stays as it is: position+1 is still summed before the concatenation, then ". " and the subject text follow. For position 2 with subject "S" the heading is still "3. S". The only difference is that a missing subject now gives "3. " instead of a crash or "3. null". Bold typefaces, the offline toast, the inflation of a new row and the two identical parity branches all stay the same. I touch only the three setText lines in each branch. Merging the branches would be a separate cleanup and is not part of this fix.

Here is a concrete case. With messages ["A","B","C"], dates ["d1","d2"] and subjects ["s1","s2","s3"], the adapter reports three rows. Today, rows 0 and 1 draw normally and row 2 throws from dateList.get(2). With the helper, row 2 shows message "C", subject "3. s3" and an empty date. In a second case, messages is ["X", null] and subjects is ["s1", null]. Today, row 1 shows "null" as the message and "2. null" as the subject. Afterwards it shows an empty message and "2. " as the subject.

There are a few edge cases. A negative position never reaches getView from a ListView, but the helper checks for it anyway because the check costs nothing. A null list is treated as empty, so a caller passing null for dates gets blank dates rather than a NullPointerException. A null message list would still break the superclass's row count, and this change does not address that. Text that is not null, including the literal string "null" coming from the server, passes through unchanged. I only replace real null references.

Three comments become false and need rewriting. The class header should say that dates and subjects may be shorter and that missing or null entries appear blank. The constructor doc should drop the "must be at least as long" requirement and describe the new tolerance. The inline comment in the first branch about "null" text should instead describe blank text for missing entries. The comment about position+1 stays, because that line's arithmetic does not change.

The caller in the circulars menu screen builds the adapter with message, dateList and subjectList in that order, and it keeps compiling and working. The constructor signature and the package-private fields are untouched. The only difference it sees is that mismatched or gappy lists no longer crash the screen and no longer print "null".

A test should cover getView with date and subject lists shorter than the message list and check that the last row has an empty date and a subject of the form "n. ". It should also cover a null message and a null subject entry and check for blank text rather than "null". Finally, it should check that full, well-formed lists still produce "1. s1" style headings with the original dates. Running it under a framework that inflates Android layouts would exercise the real TextViews.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for the full circular list from three parallel lists taken by position. Each row
  * shows the message, a subject numbered from one and the date, all in bold. messages also sets the
- * row count.
+ * row count; dates and subjects may be shorter, and any missing or null entry shows as blank text.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -32,8 +32,8 @@
     ArrayList<String> dateList = new ArrayList<>();
 
     /**
-     * dates and subjects must be at least as long as messages, since every row reads all three at
-     * the same position.
+     * messages sets the row count. dates and subjects may be shorter than messages: a position
+     * they lack, like any null entry in the three lists, is shown as blank text instead of failing.
      */
     public MyAdapterCircularsAll(@NonNull Context context, ArrayList<String> messages, ArrayList<String> dates, ArrayList<String> subjects) {
         super(context, R.layout.custom_dialog_circular_all,messages);
@@ -72,22 +72,22 @@
         // Unlike the other row adapters, parity sets no background here; both branches produce the
         // same row.
         if (position % 2 == 1) {
-            // Prefixing an empty string turns a null entry into the text "null" instead of
-            // throwing.
-            messageTextView.setText(""+message.get(position));
+            // A null entry, or a position a shorter list lacks, is shown as blank text instead of
+            // "null" or an exception.
+            messageTextView.setText(entryAt(message, position));
 
             // position+1 is summed before concatenation, so position 2 with subject S gives "3.
             // S".
-            subjectTextView.setText(position+1+". "+subjectList.get(position));
-            dateTextView.setText(""+dateList.get(position));
+            subjectTextView.setText(position+1+". "+entryAt(subjectList, position));
+            dateTextView.setText(entryAt(dateList, position));
             subjectTextView.setTypeface(null, Typeface.BOLD);
             messageTextView.setTypeface(null, Typeface.BOLD);
             dateTextView.setTypeface(null, Typeface.BOLD);
         } else {
-            messageTextView.setText(""+message.get(position));
+            messageTextView.setText(entryAt(message, position));
 
-            subjectTextView.setText(position+1+". "+subjectList.get(position));
-            dateTextView.setText(""+dateList.get(position));
+            subjectTextView.setText(position+1+". "+entryAt(subjectList, position));
+            dateTextView.setText(entryAt(dateList, position));
             subjectTextView.setTypeface(null, Typeface.BOLD);
             messageTextView.setTypeface(null, Typeface.BOLD);
             dateTextView.setTypeface(null, Typeface.BOLD);
@@ -96,4 +96,16 @@
         return customView;
 
     }
+
+    /**
+     * Returns the entry at position, or an empty string when the list is missing, does not reach
+     * that position or holds null there, so a short or gappy list blanks a field instead of failing.
+     */
+    private static String entryAt(@Nullable ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String entry = list.get(position);
+        return entry == null ? "" : entry;
+    }
 }
